The ignore and accept buttons only react to three request statuses. When the newest message for this session is declined, expired or has any other settled status, the buttons keep whatever state they already had, usually the enabled state they start with. The user can then accept or ignore a request that is already closed. Every status other than an open or ignored request should count as settled and leave both buttons disabled. The state the ignore tap leaves behind should follow the same rules as a status reported by the presenter.

The screen decides whether the user may still answer a friend request from the newest system message for the session. In showSystemMessages, after filling the adapter and scrolling to the last item, it reads messages.get(messages.size() - 1). It then runs three checks in a row: init enables both buttons, ignored disables ignore and enables accept, and passed disables both. The comment above that chain says plainly that any other status leaves the buttons unchanged.

That last part is the weakness. A friend request in the messaging SDK does not only end up passed or ignored. It can also be declined or expired, and there are extension statuses as well. None of those reach a branch, so tvIgnore and tvAccept keep whatever enabled state they had. On the first load that is the state the layout gives them, which is probably enabled, because nothing in onCreate touches them. So when the newest message is expired, the user sees a live accept button. Tapping it calls presenter.acceptRequest() for a request that is already over. A tap on ignore goes further: it sends setResult(100, ...) back to the caller, who will treat the session as just ignored.

There is a second, quieter inconsistency. The ignore branch of onClick ends with v.setEnabled(false). That is the same as the ignored state for the ignore button, but it says nothing about accept. The rule for what an ignored request allows therefore lives in two places. One is the showSystemMessages chain and the other is the click handler, and the two only agree because each touches a different subset of the buttons. If the rules change, one copy is easy to miss.

I want one place that turns a status into the enabled state of both buttons, and I want that place to treat "unknown" as "settled". The safe default for a request screen is that you cannot act. Enabling a button for a status the screen does not understand is how the expired case slipped through. The reverse mistake only costs a disabled button on some future status, and someone would spot and handle that deliberately.

So I give the activity a private applyRequestStatus(SystemMessageStatus) and two small predicates beside it, canIgnore and canAccept. canIgnore is true only for init. canAccept is true for init and for ignored, which keeps today's behaviour where an ignored request can still be accepted later. Everything else, including passed, declined, expired, the extension values and null, makes both predicates false. applyRequestStatus sets tvIgnore and tvAccept from them. The predicates compare with == rather than switching on the enum, so a null status simply counts as settled instead of throwing. The predicates are static because they depend on nothing but the status.

showSystemMessages then reads the newest message and calls applyRequestStatus with its status. The surrounding structure stays as it is. The adapter still gets the list and is notified, the scroll still goes to messages.size() because of the header at position 0, and the whole block still sits under the messages != null && messages.size() > 0 guard. A null or empty list therefore still leaves the buttons alone. That is correct, because an empty result is what showEmptySystemMessages exists for, and the presenter probably routes it there. I rewrite the comment above the call so it no longer promises that other statuses leave the buttons unchanged.

In onClick, the ignore branch keeps its order: the enabled check, presenter.ignoreRequest(), the intent with "session_id", and setResult(100, intent). Only its final line changes, from v.setEnabled(false) to applyRequestStatus(SystemMessageStatus.ignored). When the branch runs, ignore was enabled. That happens either after an init status, where accept is enabled too, or before any status has arrived, where both are still at their layout default. In both cases the new call leaves ignore disabled and accept enabled, which is what the old line produced for ignore and what the ignored status means for accept. The comments in that branch are updated to say that the buttons take the ignored state, not just that the button is disabled.

I considered a few alternatives. One is a field that remembers the last status so onClick can check it instead of v.isEnabled(). It adds a second source of truth next to the view's enabled flag, and the flag is already what the click guard and the user both see. Another is to disable both buttons in onCreate until the first status arrives. That is tempting, but it changes what a tap does before loading finishes. A caller or a Robolectric test may rely on the current startup state, so I leave the starting state alone and only fix what a reported status does. A third is to disable accept right after the presenter call. I decided against that because nothing in this screen reports an accept failure back. A failed accept would leave the user with no way to retry, and the existing comment calls out that accept does not disable its button.

Two examples make the difference concrete. Take three messages whose newest status is expired. Today the scroll goes to position 3, none of the three checks matches, and tvIgnore and tvAccept stay enabled from the layout. A tap on ignore then calls ignoreRequest and returns result code 100 for a request that had already run out. With the new lines the same list scrolls to position 3, applyRequestStatus(expired) finds both predicates false, and both buttons are disabled, so neither tap does anything. Now take two messages whose newest status is ignored. Before and after, ignore ends up disabled and accept enabled. The only difference is that the decision now comes from canIgnore and canAccept instead of the inline chain.

A less obvious case is a list that moves from settled back to open, for example a new init request arriving after an earlier passed one. The newest message is then init, so both buttons come back on, exactly as today. The reverse also works. A list whose newest status changes from init to declined on a reload now disables both buttons, where today it would keep them enabled from the previous call.

Nothing outside the activity needs to change. createIntent, the "session_id" extra, the result codes 100 and RESULT_OK, and the SystemMessageView methods keep their signatures and meaning. FriendRequestActivity still launches the screen the same way, and the generated view binding still finds the same bound fields and the same onClick.

A test should push a list whose last message is expired, and another whose last message is declined, through showSystemMessages. Both should leave tv_ignore and tv_accept disabled. A list ending in ignored should leave only accept enabled, and one ending in init should enable both. For the click path, the test should tap ignore after an init list and check for result code 100 with the session id, ignore disabled and accept enabled. It should also check that a second tap on ignore sets no new result.

The header comment of the class already says the buttons are enabled or disabled by the newest message's status. That stays true and now holds for every status, so it needs no change.

@@ -166,7 +166,8 @@
         switch (v.getId()) {
             case R.id.tv_ignore:
                 // The enabled check stops a second ignore. After the presenter call, the result is
-                // set for the caller and the button is disabled.
+                // set for the caller and both buttons take the ignored state, which leaves only
+                // accept enabled, the same as an ignored status reported by the presenter.
                 if (v.isEnabled()) {
                     presenter.ignoreRequest();
                     Intent intent = new Intent();
@@ -174,7 +175,7 @@
                     // Result code 100 carries the session id back to the caller, and the screen
                     // stays open.
                     setResult(100, intent);
-                    v.setEnabled(false);
+                    applyRequestStatus(SystemMessageStatus.ignored);
                 }
                 break;
             case R.id.tv_accept:
@@ -201,19 +202,35 @@
             // for 3 messages that is position 3.
             recyclerView.scrollToPosition(messages.size());
             // Only the newest message decides the buttons: init enables both, ignored leaves only
-            // accept enabled, passed disables both, and any other status leaves them unchanged.
+            // accept enabled, and every other status counts as settled and disables both.
             SystemMessage systemMessage = messages.get(messages.size() - 1);
-            if (systemMessage.getStatus() == SystemMessageStatus.init) {
-                tvIgnore.setEnabled(true);
-                tvAccept.setEnabled(true);
-            } else if (systemMessage.getStatus() == SystemMessageStatus.ignored) {
-                tvIgnore.setEnabled(false);
-                tvAccept.setEnabled(true);
-            } else if (systemMessage.getStatus() == SystemMessageStatus.passed) {
-                tvIgnore.setEnabled(false);
-                tvAccept.setEnabled(false);
-            }
-        }
+            applyRequestStatus(systemMessage.getStatus());
+        }
+    }
+
+    /**
+     * Sets both buttons from the status of the newest request message. An open request (init)
+     * can be ignored or accepted, and an ignored one can still be accepted. Every other status,
+     * including passed, declined, expired and any status this screen does not know, counts as
+     * settled and disables both buttons, so a finished request cannot be answered again.
+     */
+    private void applyRequestStatus(SystemMessageStatus status) {
+        tvIgnore.setEnabled(canIgnore(status));
+        tvAccept.setEnabled(canAccept(status));
+    }
+
+    /**
+     * Only an open request can still be ignored.
+     */
+    private static boolean canIgnore(SystemMessageStatus status) {
+        return status == SystemMessageStatus.init;
+    }
+
+    /**
+     * An open request and one that was ignored earlier can both still be accepted.
+     */
+    private static boolean canAccept(SystemMessageStatus status) {
+        return status == SystemMessageStatus.init || status == SystemMessageStatus.ignored;
     }
 
     @Override
